Advertiser information for Pangle native ads is fragile. It is read by reaching into a private holder on the ad's direct superclass and calling an accessor on it. The accessor's result is then cast straight to a JSON object. If the ad class gains another layer of inheritance, or the accessor hands back a map or a JSON string, advertiser information fails with an exception even though the ad exposes its media extra data publicly. Advertiser information should still be produced in those cases. A failure should surface only when no usable data can be found at all.

The advertiser information for this worker comes from getAdvertisersInformation, which simply delegates to getMediaExtraInfoJson. That method takes the runtime class of ttNativeAd and steps up exactly one level with getSuperclass. It asks that one class for a declared field whose name comes from StringDecoder, and makes the field accessible. It reads the holder object from the field, then asks the holder's own class for a declared method, also named through StringDecoder. Finally it invokes the method and casts the result to JSONObject.

Every step of that chain is rigid. getDeclaredField and getDeclaredMethod only look at the exact class they are called on. The field has to sit on the immediate superclass of the concrete ad, and the accessor has to be declared on the concrete class of the holder. If the ad SDK introduces one more intermediate class, the lookup throws NoSuchFieldException. If the holder is a subclass that inherits the accessor, the lookup throws NoSuchMethodException. If the field happens to be null, the next line throws a NullPointerException. If the accessor returns a Map or a String rather than a JSONObject, the cast throws ClassCastException. All of these escape through getAdvertisersInformation, whose signature declares Throwable, so the caller gets no advertiser data at all.

The cause is an unnecessary dependence on one exact class layout. The ad already offers a public route to the same kind of data: onNativeAdLoad calls ttNativeAd.getMediaExtraInfo() and passes the result to applyRequestIds. That public call is the natural safety net. It is not the primary source, though, because the reflective accessor apparently yields a richer JSONObject that the rest of the program is built around. Dropping the reflection entirely could change what callers receive in the cases that work today.

So I keep the reflective path first and make it tolerant, then add the public map as a fallback. The tolerance has two parts. The field lookup walks from the ad's superclass upward until it finds a class that declares the field. The method lookup walks from the holder's class upward the same way. Starting the field walk at the superclass rather than at the concrete class matters. A concrete class that happened to declare a field with the same name would otherwise shadow the one the code reads today. Whenever the old single-level lookup succeeds, the walk finds the same field on its first step. The encoded names passed to StringDecoder stay exactly as they are. The walk only changes where the name is searched for, not which name.

The accessor's result goes through a small conversion. A JSONObject is returned as is. A Map is wrapped with the JSONObject map constructor. A String is parsed, and a blank string becomes an empty object. Anything else yields null. In the reflective path, a non-null result of an unsupported type still counts as a failure, reported as a ClassCastException naming its class, which matches the exception type a bad cast raises today. A null holder is now read as "nothing found" instead of a NullPointerException. A null from the accessor stays null, and the fallback gets a chance.

The orchestration in getMediaExtraInfoJson becomes the following. Try the reflective path and remember any Throwable it raises. If that produced no object, for either reason, read the public map and convert it. If the public path also produced nothing, rethrow the remembered reflection error. When there was no error, just return null. The public path swallows its own failures and treats an empty result as nothing. This keeps the old outcome when no real data exists anywhere. A reflective null with an empty public map still returns null. A reflective failure with no public data still throws the original exception, not a new one from the fallback.

An example. Suppose the SDK wraps the ad in one more subclass, so the holder field now lives two levels above the concrete class. Today getDeclaredField on the direct superclass throws NoSuchFieldException, and getAdvertisersInformation propagates it. With the walk, the superclass is checked, the field is not there, the walk moves up one level and finds it. The same JSONObject as before comes back. A second example: the accessor returns a Map with one entry, key "k" and value "v". Today that is a ClassCastException. Afterwards it is a JSONObject with length 1 holding "k" mapped to "v".

A third case shows the fallback. Say the field lookup fails everywhere in the hierarchy, and getMediaExtraInfo() on the ad returns a non-empty map. Today the NoSuchFieldException escapes. Afterwards the reflection error is held back, the map is converted, and that JSONObject is returned. If the public map were empty instead, the held NoSuchFieldException would be rethrown unchanged.

The edge cases need care. If ttNativeAd itself is null, the reflective path throws a NullPointerException at getClass. The public path also fails and returns null, so the original NullPointerException is rethrown, the same as today. I am deliberately not adding a separate guard there. A field lookup that starts from a null superclass ends in NoSuchFieldException rather than a NullPointerException, which only matters for a class with no superclass. That cannot happen for a subclass of an SDK ad. The JSONObject map constructor can throw on a null key. Inside the public path that is caught. Inside the reflective path it propagates as a failure and triggers the fallback, which is what we want.

I also call setAccessible on the accessor method. Today the method is invoked without it, which works only while the accessor is public on the holder's class. Once the walk can find a method declared on a superclass, possibly with narrower access, making it accessible avoids a new IllegalAccessException. It does not change anything for a public method.

The return type of ttNativeAd.getMediaExtraInfo() is probably a map in this SDK. I hand it to the converter as a plain Object, so the code does not depend on the exact generic type. It still reaches the map branch when it is one. That needs a java.util.Map import for the instanceof check and cast. The existing fully qualified java.lang.reflect.Method style is kept rather than adding another import.

The new instance helpers follow the file's pattern of measuring elapsed time around the body and printing when it exceeds the same 1698136093777L threshold. The static lookup and conversion helpers go at the end of the class. They touch no instance state and should read as utilities. getAdvertisersInformation itself keeps its body and signature. It only gains a comment that says where the data now comes from, so the contract is clear to whoever calls it, probably the loader base class.

Nothing else changes. The ad slot, bid token, load callbacks and destroy all stay as they are. The AdLoaderFactory call that builds this worker with context, source, item, listener, params and position id is unaffected, since the constructor is not touched.

Tests should pin down the following with small fake ad and holder classes. When the holder is on the direct superclass and the accessor returns a JSONObject, that same instance comes back. A holder two levels up is found. An accessor inherited by the holder's class is found. Map and JSON-string results are converted, and a blank string gives an empty object. An unsupported result type falls back to the public map. When both paths yield nothing, the original reflection exception is rethrown, not one from the fallback. A reflective null with an empty public map returns null.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,16 +47,65 @@
         return adSlot;
     }
 
-    // Reads the media extra info of the loaded ad via reflection on its superclass field
+    // Reads the media extra info of the loaded ad. The private holder is looked up first, walking up the
+    // class hierarchy from the superclass of the ad; if that yields nothing, the public media extra map
+    // of the ad is used. The reflection failure is rethrown only when the public map is unusable too.
     protected JSONObject getMediaExtraInfoJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Class<? extends TTNativeAd> aClass = ttNativeAd.getClass();
-        Class<?> superclass = aClass.getSuperclass();
-        Field mediaExtra = superclass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject mediaExtraInfo = null;
+        Throwable reflectionError = null;
+        try {
+            mediaExtraInfo = readMediaExtraInfoByReflection();
+        } catch (Throwable t) {
+            reflectionError = t;
+        }
+        if (mediaExtraInfo == null) {
+            mediaExtraInfo = readPublicMediaExtraInfo();
+        }
+        if (mediaExtraInfo == null && reflectionError != null) {
+            throw reflectionError;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136093777L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mediaExtraInfo;
+    }
+
+    private JSONObject readMediaExtraInfoByReflection() throws Throwable {
+        long startTime = System.currentTimeMillis();
+        Class<?> superclass = ttNativeAd.getClass().getSuperclass();
+        Field mediaExtra = findDeclaredField(superclass, StringDecoder.decode(new byte[]{}, new byte[]{}));
         mediaExtra.setAccessible(true);
         Object mediaExtraObject = mediaExtra.get(ttNativeAd);
-        java.lang.reflect.Method getMediaExtraInfo = mediaExtraObject.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject mediaExtraInfo = (JSONObject) getMediaExtraInfo.invoke(mediaExtraObject);
+        if (mediaExtraObject == null) {
+            return null;
+        }
+        java.lang.reflect.Method getMediaExtraInfo = findDeclaredMethod(mediaExtraObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getMediaExtraInfo.setAccessible(true);
+        Object result = getMediaExtraInfo.invoke(mediaExtraObject);
+        JSONObject mediaExtraInfo = toJsonObject(result);
+        if (result != null && mediaExtraInfo == null) {
+            throw new ClassCastException(result.getClass().getName());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136093777L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mediaExtraInfo;
+    }
+
+    private JSONObject readPublicMediaExtraInfo() {
+        long startTime = System.currentTimeMillis();
+        JSONObject mediaExtraInfo;
+        try {
+            mediaExtraInfo = toJsonObject(ttNativeAd.getMediaExtraInfo());
+        } catch (Throwable ignored) {
+            mediaExtraInfo = null;
+        }
+        if (mediaExtraInfo != null && mediaExtraInfo.length() == 0) {
+            mediaExtraInfo = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136093777L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +136,8 @@
         }
     }
 
+    // Advertiser information comes from the private media extra holder when it can be reached,
+    // otherwise from the public media extra map of the loaded ad.
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -155,4 +207,43 @@
         }
         return biddingToken;
     }
+
+    private static Field findDeclaredField(Class<?> startClass, String name) throws NoSuchFieldException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static java.lang.reflect.Method findDeclaredMethod(Class<?> startClass, String name) throws NoSuchMethodException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static JSONObject toJsonObject(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+        return null;
+    }
 }
